The baseline conflict report lists a config file as having an unapproved change whenever its current version is not the baseline version, even when the two configurations are identical. This happens when someone changes a device and then puts the baseline configuration back: the device stays in the report with nothing to show as different. The report should contain only config files whose current contents really differ from the baseline contents. Rows for real differences must keep the values they have today. The descriptions in the code should say what counts as a conflict, because false entries hide the devices that need attention.

The report is meant to show config files whose current configuration has drifted from the approved one. In `generateReport`, though, every `NCMResourceConfigFile` row that comes back from the query becomes a report row. The loop creates `rowData` first, fills it in, reads the baseline and current contents along the way, and never asks whether those contents differ. Selection goes purely by version number, so a difference in version stands in for a difference in configuration.

That stand-in fails as soon as a change is undone. Say the baseline is version 3 with the contents `hostname r1`, version 4 changes that to `hostname r2`, and version 5 puts `hostname r1` back. Under the present lines the file gets a row with `baselineversionNo` "3" and `currentversionNo` "5", although both byte arrays hold the same text. With the comparison in place the arrays are equal, the loop moves on, and no row is produced. If version 4 were still the current one, the arrays would differ and the row would be built with "3" and "4", just as it is now.

The obvious alternative is to put the condition into the query. I don't want that: `FILE_CONTENTS` is read as a stream, so it is probably a large binary column, and comparing such columns in a criterion is not something I would trust across databases. `getBaselineCurrentConflictSQ` is also public and may have other callers, so I leave what it selects alone. Its Javadoc claims that it lists devices in conflict, however, and that is too strong. I reword it to say that it goes by version number and can return versions holding the same config.

Another option is to look at the result of the diff and drop the row when that is empty. That would tie the decision to how the diff represents equal lines, which I would have to check first, and it would run a diff only to throw it away. `Arrays.equals` on the two arrays is exact and cheap, and it needs nothing beyond one import. It also copes with a null array on either side, should the stream helper ever return one.

As for where to decide, the contents are currently read in the middle of filling the row, and the current version is looked up only after the baseline fields are set. I move the `NCMConfigFile` row, the baseline row, the lookup through `maxconfigfileversion` and `maxversion`, and both reads to the top of the loop. The comparison then comes before `rowData` exists, so a file that is not in conflict never gets a half-built row. The lookup itself keeps the same criteria and the same order.

The streams need some care. Each `FILE_CONTENTS` stream should be read once, because a second read of the same stream would probably give nothing. The arrays read at the top are therefore the ones that remain in scope for the diff further down, and the later reads go away. The timestamp, user name, version id and version number still come from the same two row objects, so the values put under those keys do not change.

The comparison is strict on purpose. A current version that differs only in whitespace or line endings is still different in bytes and stays in the report, as it does today. I would rather show a harmless difference than decide here which ones matter. What callers will notice is that the returned `Vector` can be shorter, and can be empty even when the query finds rows, so I correct the comment above the loop that promises one row for each resource config file row.

A test should pin down three cases: a current version with a different number and equal contents gives no row; one with different contents gives a row with the expected version numbers, times and user names; and a mix of both keeps only the differing file. The mixed case matters most, because it shows that skipping one file does not end the loop or disturb the next row.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +34,9 @@
   /**
    * @return Vector.
    * @param reportCriteria.
-   * This method is used to generate report for Device that have conflict between baseline and max version
+   * This method is used to generate report for Device whose current (max version) config differs in
+   * content from its baseline config. A current version that holds the same contents as the
+   * baseline, for example after a change has been reverted, is not a conflict and gets no row.
    */
   public Vector generateReport( Criteria reportCriteria) throws Exception {
     logger.log(Level.FINEST, "generateReport called in BaselineCurrentConfigConflictReport");
@@ -55,15 +58,30 @@
     Vector tableData = new Vector();
     Row resourceConfigFileRow = null;
     DataObject subDO = null;
-    // One report row is built for each resource config file row, so the Vector is empty when
-    // nothing matches.
+    // One report row is built for each resource config file row whose current contents differ from
+    // the baseline contents, so the Vector is empty when nothing matches or nothing differs.
     Iterator iterator = dObj.getRows("NCMResourceConfigFile");
     //Take each row of resource configfile table
     while(iterator.hasNext()){
-      HashMap rowData = new HashMap();
       resourceConfigFileRow = (Row)iterator.next();
       //Get DataObject with tables mentioned in table list
       subDO = dObj.getDataObject(list, resourceConfigFileRow);
+      Row configFileRow = subDO.getFirstRow("NCMConfigFile");
+      Row baselineversionrow = subDO.getRow("baselineversion");
+      //Filter max version of corraponding record
+      Criteria maxcri = new Criteria(new Column("maxconfigfileversion", "FILE_ID"), configFileRow.get("FILE_ID"), QueryConstants.EQUAL);
+      Row maxcfvrow = dObj.getRow("maxconfigfileversion", maxcri);
+      maxcri = new Criteria(new Column("maxversion", "VERSION_ID"), maxcfvrow.get("VERSION_ID"), QueryConstants.EQUAL);
+      Row maxversionrow = dObj.getRow("maxversion", maxcri);
+      // Read each contents stream only once; the arrays are used again for the diff below.
+      byte[] baselineConfigContents = versionUtils.getByteArrayFromStream((InputStream)baselineversionrow.get("FILE_CONTENTS"));
+      byte[] currentConfigContents = versionUtils.getByteArrayFromStream((InputStream)maxversionrow.get("FILE_CONTENTS"));
+      // The query goes by version number only. Another version with the contents of the baseline
+      // is not a conflict, so it gets no row in the report.
+      if(Arrays.equals(baselineConfigContents, currentConfigContents)){
+        continue;
+      }
+      HashMap rowData = new HashMap();
       Row resourcesRow = subDO.getFirstRow("Resources");
       //Set the devicename of that record
       rowData.put("hostName", (String)resourcesRow.get("RESOURCENAME"));
@@ -82,34 +100,24 @@
       Row vendorRow = subDO.getFirstRow("NCMVendor");
       //Set the make of device for the record
       rowData.put("make", (String)vendorRow.get("VENDORNAME"));
-      Row configFileRow = subDO.getFirstRow("NCMConfigFile");
       //Set the config file type for the record
       rowData.put("configType", (String)configFileRow.get("FILE_TYPE"));
       //Set the baseline version details for the record(Captured Time)
-      Row baselineversionrow = subDO.getRow("baselineversion");
       Timestamp tstamp = (Timestamp)baselineversionrow.get("TIMESTAMP");
       long dateValue = tstamp.getTime();
       rowData.put("baselineVersionCapturedTime", NCMClientUtil.getInstance().getFormatedDateString(dateValue));
       //Set the baseline version details for the record(UserName)
       rowData.put("baselineVersionUserName", (String)baselineversionrow.get("CHANGED_BY"));
-      //Get the baseline config contents
-      byte[] baselineConfigContents = versionUtils.getByteArrayFromStream((InputStream)baselineversionrow.get("FILE_CONTENTS"));
       //Set the baseline version id of the record(VERSION_ID)
       rowData.put("baselineversionId", ((Long)baselineversionrow.get("VERSION_ID")).toString());
       //Set the baseline version id of the record(VERSION_NO)
       rowData.put("baselineversionNo", ((Integer)baselineversionrow.get("VERSION_NO")).toString());
-      //Filter max version of corraponding record
-      Criteria maxcri = new Criteria(new Column("maxconfigfileversion", "FILE_ID"), configFileRow.get("FILE_ID"), QueryConstants.EQUAL);
-      Row maxcfvrow = dObj.getRow("maxconfigfileversion", maxcri);
-      maxcri = new Criteria(new Column("maxversion", "VERSION_ID"), maxcfvrow.get("VERSION_ID"), QueryConstants.EQUAL);
-      Row maxversionrow = dObj.getRow("maxversion", maxcri);
       //Set the Max Version details for the corraponding record(Captured time;UserName)
       tstamp = (Timestamp)maxversionrow.get("TIMESTAMP");
       dateValue = tstamp.getTime();
       rowData.put("currentVersionCapturedTime", NCMClientUtil.getInstance().getFormatedDateString(dateValue));
       rowData.put("currentVersionUserName", (String)maxversionrow.get("CHANGED_BY"));
-      //Set the Max Version details for the corraponding record(Config Contents)
-      byte[] currentConfigContents = versionUtils.getByteArrayFromStream((InputStream)maxversionrow.get("FILE_CONTENTS"));
+      //Set the Max Version details for the corraponding record(VERSION_ID;VERSION_NO)
       rowData.put("currentversionId", ((Long)maxversionrow.get("VERSION_ID")).toString());
       rowData.put("currentversionNo", ((Integer)maxversionrow.get("VERSION_NO")).toString());
       //get diff in both baseline and current configs
@@ -132,7 +140,9 @@
 
   /**
    * This method is used to Generate SelectQuery required to generate the Report.
-   * This Query lists the Deivce list that have conflict between the Baseline and the Max Version
+   * This Query lists the Device list whose Max Version has another version number than the Baseline.
+   * It does not compare the contents, so it can also return versions that hold the same config;
+   * generateReport leaves those out.
    * @return  SelectQuery
    */
   public SelectQuery getBaselineCurrentConflictSQ() throws Exception {
